When a connected Bluetooth link fails, callers rarely learn why. A receive, or a send waiting for its packet to be acknowledged, fails with a bare "Channel was closed" once the link has ended, although the link has recorded the reason. A packet that is never acknowledged surfaces as a coroutine timeout, which looks like cancellation rather than a failed write. A connected message too short to hold a packet size throws inside the message callback and leaves the pending connect waiting. All of these should reach the caller as an IOException stating what went wrong.

The link already records why it stopped in lastProblem, but end uses that text only for connected. Both frames and written are closed without a cause, so a coroutine suspended in receive gets a ClosedReceiveChannelException saying "Channel was closed". That type is a NoSuchElementException, not an IOException, so code that handles I/O failures misses it. Once connected has completed successfully, completing it exceptionally does nothing, so on a working link the recorded reason reaches nobody through an exception.

The natural fix is to build one IOException in end, with the same "Bluetooth helper ended: " text used today, and give it to both channels and to connected. A channel closed with a cause still hands out the elements it has queued and only then throws that cause, so receive keeps delivering complete frames before it fails. I could instead catch ClosedReceiveChannelException in send and receive and translate it there, but that repeats the same mapping in two places, while end is the one point where both channels are closed.

The joiner error deserves slightly more. The catch block keeps the first recorded problem, so if lastProblem is already set, the joiner's exception vanishes completely. I keep that rule for the text and pass the exception to end as the cause. For example, if joiner.add throws IllegalStateException("bad length") while lastProblem is empty, receive currently fails with "Channel was closed". Afterwards it fails with "Bluetooth helper ended: java.lang.IllegalStateException: bad length", and the original exception, with its stack trace, is the cause. The other paths into end have no exception to offer, so the parameter defaults to null.

The acknowledgement wait in send has a different flaw. withTimeout throws TimeoutCancellationException, which is a CancellationException. If nobody catches it in a launched coroutine, that coroutine ends quietly as if it had been cancelled, and code that rethrows cancellation treats a dead link the same way. With withTimeoutOrNull, ten seconds of silence yields null, which becomes an IOException saying "write failed: no answer within ten seconds". A false answer is not null, so it still gives "write failed: " followed by lastProblem. Real cancellation of the caller still passes through, because withTimeoutOrNull turns only its own timeout into null.

I considered ending the link on that timeout, since a late acknowledgement probably stays queued in written and could be taken as the answer to a later packet. That hazard exists today, and ending the link there would be a larger behaviour change than reporting the failure properly. A caller should treat a failed send as a reason to close the link.

The CONNECTED branch reads payload[0] and payload[1] without checking the length. With the single byte 0x01, the second read throws an index error inside the callback, and connected is never completed by that message. Under the new check the link ends, and the waiting connect fails with "Bluetooth helper ended: the helper sent 1 of the 2 packet size bytes". The bytes 0x01 and 0xF4 still give 500. I prefer ending the link to assuming a default size, because a helper that sends a malformed report is not one to trust with data.

The visible change for callers is the exception type from receive, and from send when the link ends or an acknowledgement never comes. Callers hold the link with use or close it themselves, and neither depends on that type. Any handler or test that catches ClosedReceiveChannelException or TimeoutCancellationException around these calls still has to be checked, because it would no longer match.

Tests should pin that a frame queued before the end is still returned and that the next receive throws an IOException containing lastProblem. They should also cover a joiner failure arriving as the cause, an unanswered packet giving an IOException that is not a CancellationException, and connected messages of zero and one byte failing a pending connect promptly.

@@ -88,11 +88,13 @@
                 // packets.
                 for (packet in BleFraming.split(frame, size.coerceIn(BleFraming.MIN_PACKET, BleFraming.MAX_PACKET))) {
                     helper.command(BleMessage.WRITE, packet)
-                    // Waits at most ten seconds. A false answer comes from a FAILED message. After end,
-                    // the closed channel makes receive throw as well.
-                    if (!withTimeout(10_000) { written.receive() }) {
-                        throw IOException("write failed: $lastProblem")
-                    }
+                    // Waits at most ten seconds. Silence is reported as an IOException, because a
+                    // TimeoutCancellationException would pass for cancellation of the caller. After
+                    // end, the closed channel makes receive throw the reason the link ended.
+                    val accepted = withTimeoutOrNull(10_000) { written.receive() }
+                        ?: throw IOException("write failed: no answer within ten seconds")
+                    // A false answer comes from a FAILED message.
+                    if (!accepted) throw IOException("write failed: $lastProblem")
                     bytesSent += packet.size
                 }
             }
@@ -101,7 +103,7 @@
 
     override suspend fun receive(): ByteArray {
         // After end closes the channel, frames already queued are still returned, then receive
-        // throws.
+        // throws an IOException that says why the link ended.
         return frames.receive()
     }
 
@@ -134,6 +136,13 @@
             }
 
             BleMessage.CONNECTED -> {
+                // Without both bytes there is no packet size, so the link ends and a pending
+                // connect fails at once.
+                if (payload.size < 2) {
+                    lastProblem = "the helper sent ${payload.size} of the 2 packet size bytes"
+                    end()
+                    return
+                }
                 // Two bytes, high byte first: 0x01 and 0xF4 give 500.
                 packetSize = ((payload[0].toInt() and 0xff) shl 8) or (payload[1].toInt() and 0xff)
                 notes?.invoke("connected, packets of $packetSize")
@@ -155,9 +164,10 @@
                     // The joiner yields null until a frame is complete.
                     joiner.add(payload)?.let { frames.trySend(it) }
                 } catch (e: Exception) {
-                    // Keeps the first recorded problem.
+                    // Keeps the first recorded problem as the text. This error still reaches the
+                    // waiters as the cause.
                     if (lastProblem.isEmpty()) lastProblem = e.toString()
-                    end()
+                    end(e)
                 }
             }
 
@@ -190,13 +200,18 @@
         end()
     }
 
-    private fun end() {
+    /**
+     * Ends the link with one error that carries [lastProblem], so send, receive and a pending
+     * connect all fail for the same stated reason. Set [lastProblem] before calling this.
+     */
+    private fun end(cause: Throwable? = null) {
         // Makes end run only once. Setting ended also makes onMessage drop every later message.
         if (ended) return
         ended = true
-        frames.close()
-        written.close()
-        connected.completeExceptionally(IOException("Bluetooth helper ended: $lastProblem"))
+        val reason = IOException("Bluetooth helper ended: $lastProblem", cause)
+        frames.close(reason)
+        written.close(reason)
+        connected.completeExceptionally(reason)
     }
 
     companion object {
